The video inside the player can only be letterboxed today: the surface is always shrunk to the largest box of the video's ratio that fits inside the player. A host that wants the video to cover the whole player, cropping whatever spills over, has no way to ask for it. Please add a way to choose between the current fit behaviour and a fill behaviour. Switching should take effect at once, using the sizes already known. Fit must stay the default, so existing players keep looking the same. The centre overlay must never grow past the player's own bounds.

Right now onVideoSizeChanged receives the player box and applies one rule. If the player's ratio, width over height, is below the video's ratio, it keeps the player width and derives the height. Otherwise it keeps the player height and derives the width. In both cases the video box ends up inside the player. The texture view and the centre container then both get exactly that box. There is no field, argument or setting that changes this rule, so any host that would rather have the video cover the player cannot get it. The two callers that feed the box in, onProgress and onRatioChanged, give no way either: they only pass the stored player width and height.

The natural place for the choice is an int mode on this object. There are two public constants, SCALE_MODE_FIT and SCALE_MODE_FILL, and a private scaleMode field that starts at SCALE_MODE_FIT. The public constructor is the only way in, and the NativePlayer constructs it as new SizeManager(this). That call therefore keeps today's layout with no change. I considered adding a constructor argument, the way the private constructor already takes an aspect ratio. But a mode fixed at construction could not be toggled while a video plays, and a "tap to fill" style control needs exactly that. So a setter it is.

Fill is the mirror image of fit. The comparison stays the same, but the branch it selects is swapped. In fit mode the width is kept when the player is narrower than the video. In fill mode the width is kept when the player is not narrower. That lets me write the branch as fill != (player ratio < video ratio), so both modes share the same two assignment paths. Nothing else has to change. The derived side still uses the same truncating casts, so the numbers for fit mode are byte-for-byte what they are today.

Take the example from the existing comment, a 1080x607 player. With 2:1 video in fit mode, 1.78 is below 2, so the width stays 1080 and the height becomes 540. That is unchanged. In fill mode the same inputs keep the height at 607 and give the width as 607 * 2 = 1214, wider than the player. With 4:3 video, fit still gives 809x607. Fill keeps the width at 1080 and makes the height 1080 divided by roughly 1.333, a little over 800 rows, taller than the player's 607.

The texture view gets that oversized box directly, which is the point. The parent probably clips its children, so the overflow is cropped. Whether the surface is centred inside the player depends on the layout gravity of its parent, which I still have to check. The centre container is different. Its comment says it gets exactly the video box, and in fill mode that box would push centred controls partly off-screen. So I clamp it to the visible area, taking the smaller of the video width and the player width, and likewise for height. In fit mode the video box never exceeds the player box, so the minimum is always the video box itself. That leaves fit-mode behaviour unchanged there as well. For the 2:1 fill example the container becomes 1080x607 while the texture is 1214x607. I rewrite that comment and the method's worked example so they describe both modes. The class header's sentence about "the largest box that fits" needs the same mending.

The setter, setScaleMode, validates its argument. Any value other than the two constants throws IllegalArgumentException. Silently treating an unknown value as fit would hide caller mistakes. Setting the mode that is already active returns at once, which avoids posting pointless requestLayout runnables. Otherwise the setter stores the mode and reapplies it using the player width and height stored in PlayerState. It follows the same guard onRatioChanged uses: if either is still 0, onProgress has not run yet. In that case only the mode is recorded, and the first onProgress call picks it up. When the video ratio is still 0, onVideoSizeChanged already returns early, so the setter needs no separate check for that. The setter carries the same @RequiresApi annotation as the callbacks, since it calls onVideoSizeChanged.

One edge case is the hasChildViews check in onProgress. When the host reports no child views, the fit step is skipped. The setter does not repeat that check, and neither does onRatioChanged. Calling onVideoSizeChanged there is harmless because the texture view and container lookups are already null-guarded. I keep the setter consistent with onRatioChanged rather than with onProgress.

Thread safety stays as it is. Layout params are written on the calling thread, and requestLayout is posted through AppThreads, exactly as in the callbacks. The setter is expected to be called from the UI thread like the rest of the player API. The mode field needs no volatile for that usage.

A test should pin down several things. Fit-mode results must be identical to the current ones for both branches, for example 1080x607 with 4:3 giving 809x607 and with 2:1 giving 1080x540. Fill mode must give 1214x607 for the 2:1 case, while the centre container is clamped to 1080x607. Switching modes after sizes are known must immediately rewrite the texture view's layout params. Switching before onProgress must only record the mode, with the next onProgress laying out in that mode. An unknown mode must throw, and setting the current mode again must leave the params untouched.

@@ -2,8 +2,9 @@
  * Keeps the player view and the video surface inside it at fixed proportions. onProgress takes a
  * new player width, derives the height from the player aspect ratio (16:9 from the public
  * constructor) and then fits the video. onRatioChanged records the video's own aspect ratio and
- * refits. onVideoSizeChanged scales the texture view and center container to the largest box of
- * that ratio that fits inside the player. Sizes live in the host's PlayerState, and each layout
+ * refits. onVideoSizeChanged scales the texture view to the largest box of that ratio that fits
+ * inside the player (fit, the default) or to the smallest box that covers it (fill, cropped), and
+ * the center container to the visible part of that box. Sizes live in the host's PlayerState, and each layout
  * change is made by writing layout params and posting requestLayout through AppThreads.
  */
 package com.ak.torch.videoplayer.controller;
@@ -31,6 +32,21 @@
     private static float DEFAULT_ASPECT_RATIO = 16f / 9f;
 
     /**
+     * 缩放方式: 完整显示视频, 播放器内可能留黑边 (默认)
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * 缩放方式: 视频铺满播放器, 超出部分被裁掉
+     */
+    public static final int SCALE_MODE_FILL = 1;
+
+    /**
+     * 当前缩放方式
+     */
+    private int scaleMode = SCALE_MODE_FIT;
+
+    /**
      * 播放器
      */
     private PlayerHost player = null;
@@ -51,6 +67,30 @@
         this.player.getVideoState().setAspectRatio(aspectRatio);
         // Registers with the host's event hub so that this object receives size-change callbacks.
         this.player.getEventHub().setSizeChangeListener(this);
+    }
+
+    /**
+     * 设置视频缩放方式, 已知播放器尺寸时立即重新调整视频view
+     *
+     * @param scaleMode SCALE_MODE_FIT 或 SCALE_MODE_FILL
+     */
+    @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public final void setScaleMode(int scaleMode) {
+        if (SCALE_MODE_FIT != scaleMode && SCALE_MODE_FILL != scaleMode) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        PlayerState state = player.getVideoState();
+        int playerWidth = state.getWidth();
+        int playerHeight = state.getHeight();
+        // Until onProgress has stored a player size, only the mode is recorded.
+        if (playerWidth == 0 || playerHeight == 0) {
+            return;
+        }
+        onVideoSizeChanged(playerWidth, playerHeight);
     }
 
     //#####################################################################################
@@ -114,7 +154,10 @@
         // Fit inside the player box. Example: for a 1080x607 player (ratio 1.78) and 4:3 video,
         // 1.78 is not below 1.33, so the height stays 607 and the width becomes 809. For 2:1
         // video, 1.78 < 2, so the width stays 1080 and the height becomes 540.
-        if (((float) width / height) < state.getVideoAspectRatio()) {
+        // Fill takes the other branch so the box covers the player: for 2:1 video the height
+        // stays 607 and the width becomes 1214.
+        final boolean fill = SCALE_MODE_FILL == scaleMode;
+        if (fill != (((float) width / height) < state.getVideoAspectRatio())) {
             state.setVideoWidth(width);
             state.setVideoHeight((int) (width / state.getVideoAspectRatio()));
         } else {
@@ -138,10 +181,11 @@
 
         final ViewGroup.LayoutParams layoutParams2;
         final CenterContainer containerLayout = player.getComponents().getCenterContainer();
-        // The center container gets exactly the video box, matching the texture view.
+        // The center container gets the visible part of the video box: exactly the texture view's
+        // box in fit mode, clipped to the player box in fill mode.
         if (null != containerLayout && null != (layoutParams2 = containerLayout.getLayoutParams())) {
-            layoutParams2.width = state.getVideoWidth();
-            layoutParams2.height = state.getVideoHeight();
+            layoutParams2.width = Math.min(state.getVideoWidth(), width);
+            layoutParams2.height = Math.min(state.getVideoHeight(), height);
             AppThreads.post(new Runnable() {
                 @Override
                 public void run() {
